Running the self-tests with "threads N" starts N threads, each of which prints its own elapsed time, but the main thread returns as soon as the threads are started. Nobody waits for them and nothing sums them up. The only way to judge the run is to read N scattered "Time for" lines, and a thread that dies with an exception simply leaves no line behind. The threads mode should wait for every thread and then report how the run went: how many threads finished or failed, the wall time of the whole run, and the fastest, slowest and average times.

Today the "threads" branch of main parses the count and builds an array of Test objects. It starts each one and then returns. The array is thrown away, so main has no handle on the threads after that point. Each thread's run builds the argument pair "threads" and "100" and calls Iso8583Post.main with it. It measures the time around that call with Date and prints "Time for nr is elapsed". The timing lives only in a local variable, so it is printed and lost.

That makes the mode weak as a load test. The per-thread lines arrive in whatever order the threads finish. With a hundred threads you have to collect and compare the numbers yourself to find the slowest. There is also no wall-clock figure for the whole batch, which is the number that shows how well the message code copes with concurrency. Worse, if Iso8583Post.main throws in one thread, that thread's "Time for" line never appears. The default handler prints a stack trace somewhere in the middle of the other output, and nothing at the end says the run was not clean.

So I want main to keep the array, join every thread, and then print a summary. Each Test needs to remember its result, so I give it two fields. `elapsed` holds the measured milliseconds and stays -1 until run finishes normally. `failure` holds the exception that ended the run. Reading these fields from main is safe after join, because join establishes the needed ordering with everything the thread wrote. No volatile or locking is needed.

In run I wrap the Iso8583Post.main call so that a RuntimeException or an Error is stored in `failure` and then rethrown. Main already calls Iso8583Post.main without any throws clause, so no checked exception can come out of it, and these two catches cover everything. Rethrowing keeps today's behaviour for a failing thread: the exception still reaches the default handler and is printed there, and no "Time for" line is printed for it. I considered a finally block that always sets `elapsed`. I rejected it because it would either print a time for a failed thread or blur the difference between failed and finished.

The "Time for nr is elapsed" line stays exactly as it is. I only copy the value into the field before printing. Anyone who already reads those lines sees no difference per thread, and the summary comes on top of them.

In main I take a start time just before the start loop and an end time after the last join. The difference is the wall time for the whole batch. I use Date for this, as run does, so the numbers are comparable and the file keeps one way of taking time.

Join can throw InterruptedException, and main declares nothing. So I catch it per join, print which thread was being waited for, and return without a summary. A partial summary would quietly present unfinished threads as if they had finished. The existing comment about a non-numeric count throwing NumberFormatException and a negative count failing at array creation stays true, because parsing and allocation are untouched.

The summary goes into its own static method, `summarize`, placed before run. That keeps the threads branch short and shaped like the other branches. The method walks the array and counts threads with a non-null `failure` as failed and the rest as finished. It totals the elapsed times of the finished threads and tracks the indices of the fastest and slowest. It prints the same dashed separator line the full run uses before its banner. Then it prints the thread count with finished and failed, the wall time, fastest and slowest with their thread numbers, and the integer average.

Edge cases: "threads 0" is accepted today and does nothing visible. With the summary it prints "Threads: 0, finished: 0, failed: 0" and a wall time, and then it must not divide by zero or index with -1. So when nothing finished it prints a line saying there are no times to compare and returns. The same path covers a run where every thread failed. Ties for fastest or slowest keep the first thread found, because the comparisons are strict. The average uses long division, which fits the whole-millisecond numbers printed everywhere else.

Take "threads 3" where the threads take 250, 310 and 280 ms. Today the output is three "Time for" lines in finishing order, for example "Time for 0 is 250", "Time for 2 is 280", "Time for 1 is 310", and main has already returned. After the change the same three lines appear. Then main prints the separator, "Threads: 3, finished: 3, failed: 0", the wall time of the batch, "Fastest is 0 with 250", "Slowest is 1 with 310" and "Average is 280", since 840 divided by 3 is 280. Now suppose thread 1 throws instead. Its stack trace appears as today, the other two lines appear, and the summary reads "finished: 2, failed: 1" with an average of 265.

The header comment at the top describes the threads mode as only starting threads that time themselves, so I reword it to say that main waits for them and prints the summary. The describe, bench and full-run paths are not touched. The doubled BitmapMessage.main call and the console pauses stay as they are, and so do the lines the other self-tests print. A check of this mode should pin down three things: the summary counts add up to N, a thread that throws is counted as failed rather than finished, and "threads 0" ends with the no-times line instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs the package's self-tests: with no arguments it runs each field class's main in turn, then
  * Iso8583Post.main, prints a success banner and waits for two console reads. The arguments
- * "describe" or "bench" go straight to Iso8583Post.main. "threads N" starts N Test threads, and
- * each one times its own Iso8583Post.main run.
+ * "describe" or "bench" go straight to Iso8583Post.main. "threads N" starts N Test threads, each
+ * one times its own Iso8583Post.main run, and main waits for all of them and then prints a
+ * summary: finished and failed counts, the wall time and the fastest, slowest and average time.
  */
 package belvidor.core.message.bitmap;
 
@@ -13,6 +14,10 @@
 class Test extends Thread
 {
 	int nr = 0;
+	// Filled in by run(): the elapsed milliseconds (-1 until the run finishes normally) and the
+	// exception that ended the run, if any. main reads them only after join().
+	long elapsed = -1;
+	Throwable failure = null;
 	public Test (int nr)
 	{
 		this.nr = nr;
@@ -39,11 +44,25 @@
 			// the array is created.
 			int nr = (new Integer (args[1])).intValue();
 			Test[] threads = new Test[nr];
+			long start_time = (new Date()).getTime();
 			for (int i = 0; i < nr; i++)
 			{
 				threads[i] = new Test (i); 
 				threads[i].start();
 			}
+			// Wait for every thread, so the summary covers the whole run.
+			for (int i = 0; i < nr; i++)
+			{
+				try
+					{ threads[i].join(); }
+				catch (InterruptedException e)
+				{
+					System.out.println ("Interrupted while waiting for thread "+i);
+					return;
+				}
+			}
+			long wall_time = (new Date()).getTime() - start_time;
+			summarize (threads, wall_time);
 			return;
 		}
 
@@ -92,6 +111,44 @@
 	}
 
 
+	/* Prints how the threads of a "threads N" run went: how many finished or failed, the wall
+	   time of the whole run and the fastest, slowest and average time of the finished threads.
+	*/
+	static void summarize (Test[] threads, long wall_time)
+	{
+		int finished = 0;
+		int failed = 0;
+		long total = 0;
+		int fastest = -1;
+		int slowest = -1;
+		for (int i = 0; i < threads.length; i++)
+		{
+			Test t = threads[i];
+			if (t.failure != null)
+			{
+				failed++;
+				continue;
+			}
+			finished++;
+			total += t.elapsed;
+			if (fastest < 0 || t.elapsed < threads[fastest].elapsed) fastest = i;
+			if (slowest < 0 || t.elapsed > threads[slowest].elapsed) slowest = i;
+		}
+		System.out.println();
+		System.out.println ("---------------------------------------------------------------");
+		System.out.println ("Threads: "+threads.length+", finished: "+finished+", failed: "+failed);
+		System.out.println ("Wall time for all threads is "+wall_time);
+		if (finished == 0)
+		{
+			System.out.println ("No thread finished, so there are no times to compare");
+			return;
+		}
+		System.out.println ("Fastest is "+threads[fastest].nr+" with "+threads[fastest].elapsed);
+		System.out.println ("Slowest is "+threads[slowest].nr+" with "+threads[slowest].elapsed);
+		System.out.println ("Average is "+(total / finished));
+	}
+
+
 	public void run()
 	{
 		String args[] = new String[2];
@@ -100,9 +157,23 @@
 		// The elapsed time is printed in milliseconds, so a thread that takes 250 ms prints "Time
 		// for 3 is 250".
 		long start_time = (new Date()).getTime();
-		Iso8583Post.main (args);
+		// A failure is recorded for the summary and rethrown, so it still reaches the default
+		// handler and no time is printed for this thread.
+		try
+			{ Iso8583Post.main (args); }
+		catch (RuntimeException e)
+		{
+			failure = e;
+			throw e;
+		}
+		catch (Error e)
+		{
+			failure = e;
+			throw e;
+		}
 		long end_time = (new Date()).getTime();
 		end_time -= start_time;
+		elapsed = end_time;
 		System.out.println ("Time for "+nr+" is "+end_time);
 	}
 }
